The multiset converter can only match side structs whose key fields have exactly the same names as the main row's key columns. When a side query names its key differently, for example a set-products query that carries the parent's ordinal under another name, the caller has to alias the column in SQL just so the join works. That alias also changes the field name of every struct placed in the table column. Each registered side source should be able to say which of its own fields correspond to the main key, in the same order. Existing registrations should keep working unchanged.

The converter holds one list of key field names, `locKeyFieldsTab`, set through `setKeyFields`. `convertRow` uses these names to read the main row's key values out of `inRow` via `inColMap`. `compareKeys` then uses the very same names to read the struct's values: `getFieldDateValue(locKeyFieldsTab[i])`, `getFieldStringValue(locKeyFieldsTab[i])` and `getFieldIntegerValue(locKeyFieldsTab[i])`. So the design quietly assumes that every side iterator exposes its key under exactly the names the main result set uses. Nothing in `addExtIterator` lets a caller say otherwise, and `TIteratorRec` only stores a name and an iterator.

The one use I know of sets the key to `"ordinal"` and registers a `GastroSetProducts` iterator. That works only because the side query delivers a field literally called `ordinal`. If a side source holds the parent's ordinal under another name, which is common when the side struct already has its own `ordinal`, the comparison reads the wrong field or a missing one. If the struct has its own `ordinal`, the comparison silently matches on the wrong value. If the field is missing, it probably fails inside the getter, or with a NullPointerException on `intValue()`. The only workaround is to rename the column in the side query. That also renames the field inside every struct added to the table column, so consumers of the table see a shape dictated by the join rather than by the data.

What I want is a per-iterator list of struct field names, positionally paired with `locKeyFieldsTab`. Entry i names the struct field compared with the row's key field i. When no list is given, the main names are used, which is exactly today's behaviour. The natural place for this is registration, since the names belong to the side source. So I add a three-argument `addExtIterator(String fieldname, UdrClosableIterator iter, String[] sideKeyFields)`. The existing two-argument form delegates to it with `null`. The caller that registers with two arguments keeps compiling and keeps getting the same table contents.

I considered other shapes. A second global list beside `locKeyFieldsTab` would force all side iterators to share one alternate naming, which does not fit several side sources with different layouts. The `isAccepted` hook cannot help: it runs only after `compareKeys` has returned 0, so it cannot influence which fields are compared. A subclass overriding `compareKeys` is impossible because the method is private, and making it protected would expose the merge logic instead of just the naming. A map from main key name to side name per iterator would work, but a parallel array matches how `setKeyFields` already takes a `String[]`, and it keeps the pairing order explicit.

`TIteratorRec` gains a `keyFields` field. I store a clone of the caller's array, so that mutating it after registration cannot change how the merge compares. The main key already gets stored by reference in `setKeyFields`, but that is existing behaviour that I leave alone. Storing `null` when no names are given lets me tell "use the main names" apart from an explicit list.

Resolution happens in a small private helper that takes the record and returns the names to use. It returns `locKeyFieldsTab` when `keyFields` is null, and otherwise the stored list. It does not resolve at registration time, because the class comment only requires that `setKeyFields` and `addExtIterator` both be called before conversion. It does not fix their order, so the main key may not be known yet when an iterator is registered. Resolving per row also means a later `setKeyFields` call is honoured for iterators without their own names, as it is today.

The helper also checks that an explicit list has the same length as `locKeyFieldsTab`. `compareKeys` loops over `locKeyFieldsTab.length` and indexes the side list with the same `i`. A shorter list would surface as an ArrayIndexOutOfBoundsException in the middle of a merge, and a longer one would silently ignore trailing names. I throw an IllegalStateException that names the iterator and both counts. The fault is a wrong configuration rather than bad data. An unchecked exception from the standard library avoids guessing at the constructors of `UdrException` beyond the one the file already uses. The check runs in `convertRow` right after `iterName` is read and before the `while (true)` loop, so a misconfigured iterator is never advanced. Iterators without their own list skip the check entirely, so two-argument registrations cannot start failing.

Inside the loop, the call becomes `compareKeys(keyTab, struct, sideKeys)`. `compareKeys` gets the extra `String[] sideKeyFields` parameter and reads `sideKeyFields[i]` once per position into a local. That local replaces `locKeyFieldsTab[i]` in the Date, String and Integer branches, including both `getFieldIntegerValue` calls. The main-side values in `keyTab` are untouched: they are still read by the main names and still go through `UdrFactory.isKeyIdAsInt` and `getKeyIdAsInt`. The loop bound stays `locKeyFieldsTab.length`. The branch order, the ignore-case string comparison and the sign conventions stay as they are, so the returned value has the same meaning as before and the merge loop's r > 0, r == 0 and r < 0 handling is unaffected.

Two comments become incomplete and need mending. The file header says structs are matched on "key fields" equal to the row's key, which now needs to mention that those fields may have per-iterator names. The `compareKeys` Javadoc should state that struct values are read through the side names. The remark about a null key throwing NullPointerException still holds, since the cast of `key` is unchanged.

Here is an example. The key is `{"ordinal"}` and a main row has ordinal 5. A side iterator's structs carry `setOrdinal` values 3, 5, 5, 7, and each also has its own `ordinal` of 1, 2, 3, 4. Today `compareKeys` reads `getFieldIntegerValue("ordinal")` and sees 1: 5 > 1 gives r = 1, and the iterator advances. Against 2, 3 and 4 the same happens, until `next()` returns false and the row gets an empty table. The real matches are lost, and every later row gets an empty table too. After registering with `new String[] {"setOrdinal"}`, the comparison reads 3, 5, 5, 7. That gives exactly the trace already described in the loop comment: 3 advances, both 5s are added, and 7 stops the loop with the iterator left on 7 for the next row.

A second example covers a mistake. The key is `{"ordinal", "day"}` but the side list is `{"setOrdinal"}`. Under the new lines, the first `convertRow` call throws IllegalStateException before touching that iterator. The message says one side key field was given for two key fields. Without the check, it would have thrown ArrayIndexOutOfBoundsException at `sideKeyFields[1]`, but only on a struct whose first field happened to match.

Tests should pin down several things. A two-argument registration must produce exactly the tables it produces today. Passing `null` as the third argument must behave the same as the two-argument form. An explicit list with different names must merge on those names while still reading the main row by `locKeyFieldsTab`. Mixed iterators must each use their own naming, for example one without a list and one with. A length mismatch must throw IllegalStateException without advancing the iterator. Changing the caller's array after registration must not affect matching. A Date key and a String key should each be covered once through renamed fields, to prove every branch uses the side name.

Nothing else needs to follow. `convertColumnMap` only adds one TABLE column per iterator and does not care about key names. `notifyMainResultSetClosed` only walks the iterators. The column numbering, the diagnostic print in the catch block and the exception wrapping all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Appends to each main row one table-valued column per registered side iterator, filled merge-join
- * style with the side structs whose key fields equal the row's key. setKeyFields and
+ * style with the side structs whose key fields equal the row's key. A side iterator's key fields
+ * are the main key field names unless its own names were given to addExtIterator. setKeyFields and
  * addExtIterator must be called before convertColumnMap and convertRow. The side iterators are
  * shared by all rows and only move forward, so main rows and side structs must arrive in the same
  * ascending key order.
@@ -80,6 +81,7 @@
         for (int i = 0; i < locIterTab.size(); i++) {
             UdrClosableIterator iter = locIterTab.get(i).iter;
             String iterName = locIterTab.get(i).name;
+            String[] sideKeys = getSideKeyFields(locIterTab.get(i));
             TBaseUdrTable tableVal = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
             // Trace for row key 5 and side keys 3, 5, 5, 7: 3 gives r > 0 and the iterator
             // advances, both 5s give r == 0 and are added, 7 gives r < 0 and stops the loop,
@@ -97,7 +99,7 @@
                         break;
                     }
                 }
-                int r = compareKeys(keyTab, struct);
+                int r = compareKeys(keyTab, struct, sideKeys);
                 if (r == 0) {
                     try {
                         if (isAccepted(iterName, struct)) {
@@ -127,22 +129,23 @@
 
     /**
      * Returns the result at the first differing key field: positive when the row key is greater
-     * than the struct's, negative when smaller, 0 when all are equal. Strings compare ignoring
-     * case; a key that is neither Date nor String is cast to Integer, so a null key throws
-     * NullPointerException.
-     */
-    private int compareKeys(Object[] keyTab, UdrStruct struct) throws UdrException {
+     * than the struct's, negative when smaller, 0 when all are equal. The struct's value for key
+     * position i is read from the field sideKeyFields[i]. Strings compare ignoring case; a key that
+     * is neither Date nor String is cast to Integer, so a null key throws NullPointerException.
+     */
+    private int compareKeys(Object[] keyTab, UdrStruct struct, String[] sideKeyFields) throws UdrException {
         int r = 0;
         for (int i = 0; i < locKeyFieldsTab.length; i++) {
             Object key = keyTab[i];
+            String sideField = sideKeyFields[i];
             if (key instanceof Date) {
                 r = TDateTimeFactory.createDateTime((Date) key)
-                        .compareTo(TDateTimeFactory.createDateTime(struct.getFieldDateValue(locKeyFieldsTab[i])));
+                        .compareTo(TDateTimeFactory.createDateTime(struct.getFieldDateValue(sideField)));
                 if (r != 0) {
                     break;
                 }
             } else if (key instanceof String) {
-                r = ((String) key).compareToIgnoreCase(struct.getFieldStringValue(locKeyFieldsTab[i]));
+                r = ((String) key).compareToIgnoreCase(struct.getFieldStringValue(sideField));
                 if (r > 0) {
                     r = 1;
                     break;
@@ -153,11 +156,11 @@
                 }
             } else {
                 Integer ikey = (Integer) key;
-                if (ikey.intValue() > struct.getFieldIntegerValue(locKeyFieldsTab[i]).intValue()) {
+                if (ikey.intValue() > struct.getFieldIntegerValue(sideField).intValue()) {
                     r = 1;
                     break;
                 }
-                if (ikey.intValue() < struct.getFieldIntegerValue(locKeyFieldsTab[i]).intValue()) {
+                if (ikey.intValue() < struct.getFieldIntegerValue(sideField).intValue()) {
                     r = -1;
                     break;
                 }
@@ -166,10 +169,35 @@
         return r;
     }
 
+    /**
+     * Returns the struct field names the given iterator's structs are compared on: its own names when
+     * they were given to addExtIterator, otherwise the main key field names.
+     */
+    private String[] getSideKeyFields(TIteratorRec rec) {
+        if (rec.keyFields == null) {
+            return locKeyFieldsTab;
+        }
+        if (rec.keyFields.length != locKeyFieldsTab.length) {
+            throw new IllegalStateException("Iterator " + rec.name + ": " + rec.keyFields.length
+                    + " side key fields for " + locKeyFieldsTab.length + " key fields");
+        }
+        return rec.keyFields;
+    }
+
     public void addExtIterator(String fieldname, UdrClosableIterator iter) {
+        addExtIterator(fieldname, iter, null);
+    }
+
+    /**
+     * Registers a side iterator whose structs hold the key under their own field names:
+     * sideKeyFields[i] is compared with the row's key field i set by setKeyFields, so both arrays
+     * must have the same length. A null sideKeyFields uses the main key field names.
+     */
+    public void addExtIterator(String fieldname, UdrClosableIterator iter, String[] sideKeyFields) {
         TIteratorRec rec = new TIteratorRec();
         rec.name = fieldname;
         rec.iter = iter;
+        rec.keyFields = sideKeyFields == null ? null : sideKeyFields.clone();
         locIterTab.add(rec);
     }
 
@@ -189,5 +217,6 @@
 
         String name;
         UdrClosableIterator iter;
+        String[] keyFields;
     }
 }
